When a request fails, this class leaves almost nothing to debug with. A non-200 reply becomes the bare string "Connection Error", and the status code, reason phrase and any error body the server sent are thrown away unread. POST, GET and DELETE swallow exceptions without logging them. PUT logs only the exception message, without saying which verb or URL failed. Each failure should be recorded with the verb, the URL, the status and the start of the server's error body. Every verb must keep returning exactly what it returns today.

Every verb in this class ends the same way when the server does not answer 200: the else branch sets op to "Connection Error" and the finally block disconnects. That string is the whole record of the failure. The status code sits in the local HttpResult and is dropped. The reason phrase is never asked for. Whatever the server put in the error body is never opened, and disconnect throws it away. A 401 from a login call, a 404 from a wrong path and a 500 from a crashing backend all look the same to anyone reading the logs, because nothing is logged at all. The only Timber call on that path, the headerFields debug line, sits inside the 200 branch.

The exception path has the same gap. POST, GET and DELETE catch Exception and turn it into e.toString() with no log entry, so the stack trace is lost. PUT is the only verb that logs, and it passes e.getMessage() as the message. That message can be null, and it never says which verb or which URL was involved. The Javadoc above PUT even presents that logging as a difference from POST.

I could change the returned string to carry the details, for example "Connection Error: 401". I am not doing that. Callers probably compare the result against "Connection Error", or test it some other way I cannot rule out, and the class header promises that exact text for a non-200 status. The return values stay as they are, character for character. The extra detail goes to the log, where the class already reports through Timber.

For the non-200 case I am adding one private helper that every else branch calls right before it sets "Connection Error". It takes the connection, the verb name and the status code it already has. It asks for getResponseMessage and reads getErrorStream through the existing convertInputStreamToString. Then it logs one Timber.e line of the form "POST <url> returned HTTP 401 (Unauthorized); error body: ...". One helper keeps the four verbs consistent. Writing the logic four times would repeat the copy-paste that already spreads the Set-Cookie loop across three methods.

The helper must never throw. It runs inside each verb's try block, so an IOException escaping from it would land in the outer catch and turn the return value from "Connection Error" into an exception string. That would change what callers get. So getResponseMessage and the error-stream read each sit in their own try/catch for IOException. A failure there is logged as a warning and the helper carries on. When the reason phrase is missing it logs "no reason phrase", and when there is no error stream it logs "none" for the body.

getErrorStream returns null in more cases than it might seem. It returns null when the server sent no error body, and it only applies to statuses of 400 and above. A 201 or 204, which this class also treats as "Connection Error", keeps its body on the input stream, so the log line shows the status with body "none". That is accurate enough: the status code alone explains those cases. A status of -1, which getResponseCode returns for a reply it cannot parse, is logged as -1 with no reason phrase.

Error bodies can be large, for example an HTML error page from a proxy, so the helper truncates the logged body to a fixed number of characters held in a private constant and appends "..." when it cuts. convertInputStreamToString still joins lines without separators, so a multi-line HTML page becomes one long string. For a log line that is acceptable, and that method stays untouched.

For exceptions, each catch block gets a Timber.e call with the throwable plus the verb and URL. PUT's existing e.getMessage() call becomes the same form. There is a trap here: the finally blocks check httpsURLConnection for null, which means a null connection is a case the code expects. With a null connection, the first call in the try already throws a NullPointerException. If the catch block then called getURL on the null connection, a second NullPointerException would escape the method. That would break the promise that every verb returns a String. So the URL is taken through a small null-safe helper that yields "(no connection)" for null and the URL text otherwise. The op = e.toString() assignments stay exactly as they are.

Take a POST to a login URL that the server answers with 401 and the body {"error":"bad password"}. Today it returns "Connection Error" and writes nothing to the log. Afterwards it still returns "Connection Error", and Timber records that POST to that URL returned HTTP 401 (Unauthorized) with error body {"error":"bad password"}. Take a GET that times out while reading. Today it returns a string starting with "java.net.SocketTimeoutException" and logs nothing. Afterwards it returns the same string, and the log also holds the stack trace with the message "GET <url> failed".

The cookie handling is untouched. The helper only runs in the non-200 branch, and the Set-Cookie loops only run in the 200 branch, so cookieValue behaves as before. DELETE still never reads Set-Cookie. Reading the error stream happens before the finally block disconnects, so the stream is still open when the helper reads it, and convertInputStreamToString closes it afterwards. The comment in POST's catch block about returning the exception text stays true. The PUT Javadoc needs a small fix, because logging the exception no longer sets PUT apart from the other verbs.

A test should run each verb against a local server that answers 404 with a known body. It should assert that the return value is exactly "Connection Error", and that a Timber tree planted for the test receives one error entry containing the verb, the status 404 and the body. It should also cover a body longer than the truncation limit and check that the logged body ends in "...". It should cover a 500 with an empty body, whose entry should read "none" or an empty body without failing.

A further case should make the error stream fail mid-read and assert that the verb still returns "Connection Error" rather than an exception string. Finally, passing null as the connection to each verb must still return the NullPointerException text and not throw out of the method.

@@ -33,6 +33,12 @@
 	 * Set-Cookie.
 	 */
 	public static String cookieValue;
+
+	/**
+	 * How many characters of a server's error body are written to the log for a non-200 reply;
+	 * longer bodies are cut and end in "...".
+	 */
+	private static final int MAX_LOGGED_ERROR_BODY = 1000;
 
 	public static String POST(HttpURLConnection httpsURLConnection , String payLoad) {
 
@@ -85,9 +91,11 @@
 				op = convertInputStreamToString(in);
 
 			}else{
+				logHttpError(httpsURLConnection, "POST", HttpResult);
 				op =  "Connection Error";
 			}
 		}catch(Exception e){
+			Timber.e(e, "POST %s failed", urlOf(httpsURLConnection));
 			// Returning the exception text gives callers a non-null String for network failures
 			// too, such as one starting with "java.net.SocketTimeoutException".
 			op =  e.toString();
@@ -102,8 +110,8 @@
 	}
 
 	/**
-	 * Follows the same flow as POST with the PUT verb, and also logs the exception before
-	 * returning its text.
+	 * Follows the same flow as POST with the PUT verb, including logging a non-200 reply or an
+	 * exception before returning its text.
 	 */
 	public static String PUT(HttpURLConnection httpsURLConnection , String payLoad) {
 
@@ -142,10 +150,11 @@
 				op= convertInputStreamToString(in);
 
 			}else{
+				logHttpError(httpsURLConnection, "PUT", HttpResult);
 				op = "Connection Error";
 			}
 		}catch(Exception e){
-			Timber.e(e, e.getMessage());
+			Timber.e(e, "PUT %s failed", urlOf(httpsURLConnection));
 			op = e.toString();
 		}finally {
 			if (httpsURLConnection != null) {
@@ -191,9 +200,11 @@
 
 
 			} else {
+				logHttpError(httpsURLConnection, "GET", HttpResult);
 				op = "Connection Error";
 			}
 		} catch (Exception e) {
+			Timber.e(e, "GET %s failed", urlOf(httpsURLConnection));
 			op = e.toString();
 		} finally {
 			if (httpsURLConnection != null) {
@@ -223,9 +234,11 @@
 				op = convertInputStreamToString(in);
 
 			}else{
+				logHttpError(httpsURLConnection, "DELETE", HttpResult);
 				op =  "Connection Error";
 			}
 		}catch(Exception e){
+			Timber.e(e, "DELETE %s failed", urlOf(httpsURLConnection));
 			op =  e.toString();
 		}finally {
 			if (httpsURLConnection != null) {
@@ -234,6 +247,43 @@
 		}
 		return op;
 	}
+	/**
+	 * Logs why a request was answered with something other than 200: the verb, the URL, the status
+	 * code with its reason phrase and, when the server sent one, the start of the error body. It
+	 * never throws, so the calling verb still returns "Connection Error".
+	 */
+	private static void logHttpError(HttpURLConnection httpsURLConnection, String method, int httpResult) {
+		String reason = null;
+		String errorBody = null;
+		try {
+			reason = httpsURLConnection.getResponseMessage();
+		} catch (IOException e) {
+			Timber.w(e, "Could not read the reason phrase of %s %s", method, urlOf(httpsURLConnection));
+		}
+		try {
+			// Null when the status is below 400 or the server sent no error body.
+			InputStream errorStream = httpsURLConnection.getErrorStream();
+			if (errorStream != null) {
+				errorBody = convertInputStreamToString(errorStream);
+				if (errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+					errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+				}
+			}
+		} catch (IOException e) {
+			Timber.w(e, "Could not read the error body of %s %s", method, urlOf(httpsURLConnection));
+		}
+		Timber.e("%s %s returned HTTP %d (%s); error body: %s", method, urlOf(httpsURLConnection),
+				httpResult, reason == null ? "no reason phrase" : reason,
+				errorBody == null ? "none" : errorBody);
+	}
+
+	/**
+	 * The URL for log messages; safe to call from a catch block even when the connection is null.
+	 */
+	private static String urlOf(HttpURLConnection httpsURLConnection) {
+		return httpsURLConnection == null ? "(no connection)" : String.valueOf(httpsURLConnection.getURL());
+	}
+
 	public static String convertInputStreamToString(InputStream inputStream) throws IOException {
 		// Uses the platform default charset and drops line breaks: a body with the lines "ab" and
 		// "cd" comes back as "abcd".
